When an SMS arrives from a sender that matches no contact, the announcement only says the unknown_number phrase. Listeners cannot tell a stranger from a bank or a delivery service without picking up the phone. I want an opt-in option, off by default, that reads out the sender's address for unknown senders instead.

A numeric address should be read digit by digit, not as one large number. An alphanumeric sender id should be read as it stands. If the address has neither, the current phrase stays.

With the option off, or when unknown senders are silenced, nothing changes.

Today `speakSmsSender` looks the sender up through `PhoneLookup`. When no row comes back, `name` keeps its starting literal, and as long as the message body is non-empty the unknown-sender branch runs. That branch has two speak calls. With `smsContent` on, it says the from phrase, then `R.string.unknown_number`, then the and-the-message-is phrase and the body. With `smsContent` off, it says only the from phrase and `R.string.unknown_number`. In both calls the sender's address, which the method already receives as `incomingNumber`, is thrown away. That is the gap: the one piece of information that would identify an unknown sender is never spoken.

I want the unknown sender's spoken name to come from one place, so both speak calls stay in step. A small private helper that returns the words for the unknown sender does this. Both calls then use its result where they now fetch `unknown_number`. The alternative the code suggests is to copy an `if` into each branch and pick between two strings there. That doubles the number of speak calls, which are already long and nearly identical, and makes it easy for the two paths to drift apart. The helper keeps each speak call at the same shape it has now.

The option is a new boolean, `SpeakUnknownNumber`, read from the same `prefs` as every other setting, with a default of false. With the default, the helper returns exactly `getResources().getString(R.string.unknown_number)`, so both announcements are unchanged for anyone who never turns the option on. The existing `ContactName` check sits outside the speak calls and is untouched, so silencing unknown senders still cancels notification 0 and stops the service as before. A settings screen probably still has to offer a switch that writes this key into the "SpeakCallerName" preferences.

How the address is read matters. If the raw number is handed to the engine, most engines will read a run of digits as a large cardinal number, or as something in between, depending on the locale. So for a numeric address I keep only the digits and put a space after each one, then trim. That drops a leading `+`, dashes and spaces. Those are formatting marks; they do not help a listener, and a word for "plus" would have to be translated per language.

Sender ids made of letters, like a company's short name, are common for SMS. Reading those digit by digit would be wrong, and filtering to digits would lose them entirely. So as soon as the helper meets a letter, it returns the trimmed address as it stands. If the address contains neither letters nor digits, the helper falls back to `unknown_number`, so there is never an empty gap in the sentence.

On null: the helper returns the fallback when `incomingNumber` is null. In practice a null address probably already fails earlier, in the lookup, and lands in `onInit`'s catch. The check costs one condition and keeps the helper safe on its own.

Two examples with the option on. For an address of "+15551234567" and a body of "Hi" with `smsContent` true, the present code speaks the from phrase, the unknown_number phrase, the and-the-message-is phrase and "Hi". The new code speaks the from phrase, "1 5 5 5 1 2 3 4 5 6 7", the and-the-message-is phrase and "Hi". For an address of "BANK-IN" with `smsContent` false and `sms` true, the present code says the from phrase and unknown_number. The new code says the from phrase and "BANK-IN". With the option off, both examples give exactly today's output.

A test should pin down four cases. With the preference false, the spoken text still contains the unknown_number string. With it true, a numeric address with `+`, spaces and dashes yields space-separated digits only. An address with any letter comes back verbatim and trimmed. An address of punctuation alone falls back to unknown_number. It should also check that known contacts are unaffected, since the contact loop does not call the helper. Finally, I update the comment above the unknown-sender block so it says where the sender's words now come from.

@@ -39,6 +39,33 @@
     public HashMap<String, String> utteranceParams;
     public SharedPreferences prefs;
 
+    /**
+     * Words spoken for a sender that matches no contact. With the SpeakUnknownNumber preference
+     * off (the default) this is the unknown_number string. With it on, a numeric address is read
+     * digit by digit, an address containing letters is read as it stands, and an address with
+     * neither still falls back to unknown_number.
+     */
+    private String unknownSenderText(String incomingNumber) {
+        String fallback = getResources().getString(R.string.unknown_number);
+        if (!prefs.getBoolean("SpeakUnknownNumber", false) || incomingNumber == null) {
+            return fallback;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < incomingNumber.length(); i++) {
+            char c = incomingNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                // Alphanumeric sender ids are names, not numbers, so they are read whole.
+                return incomingNumber.trim();
+            }
+            if (Character.isDigit(c)) {
+                // A space after each digit keeps the engine from reading one large number.
+                digits.append(c).append(' ');
+            }
+        }
+        String spoken = digits.toString().trim();
+        return spoken.length() == 0 ? fallback : spoken;
+    }
+
     public final void speakSmsSender(String incomingNumber) {
         utteranceParams = new HashMap<String, String>();
         // Announcements play on the alarm stream, so the alarm volume applies rather than the
@@ -93,7 +120,9 @@
         cur.close();
 
         // Unknown sender: name still being identical to the starting literal means no row was
-        // read. The test also needs a non-empty message body, not a non-empty number.
+        // read. The test also needs a non-empty message body, not a non-empty number. The sender
+        // is named by unknownSenderText, which reads the address itself when SpeakUnknownNumber
+        // is on.
         if (name == "" && !(Incoming_SmSActivity.messageBody.equalsIgnoreCase(""))) {
             if (prefs.getBoolean("smsContent", true)) {
                 tts.setSpeechRate(prefs.getFloat("rate", 1));
@@ -102,7 +131,7 @@
                 if (prefs.getBoolean("ContactName", false) == false) {
                     tts.speak(getResources().getString(R.string.you_have_a_message_from)
                                     + " "
-                                    + getResources().getString(R.string.unknown_number)
+                                    + unknownSenderText(incomingNumber)
                                     + " "
                                     + getResources().getString(R.string.and_the_message_is)
                                     + " " + Incoming_SmSActivity.messageBody,
@@ -122,7 +151,7 @@
                 if (prefs.getBoolean("ContactName", false) == false) {
                     tts.speak(getResources().getString(R.string.you_have_a_message_from)
                                     + " "
-                                    + getResources().getString(R.string.unknown_number),
+                                    + unknownSenderText(incomingNumber),
                             TextToSpeech.QUEUE_FLUSH, utteranceParams);
                 } else {
 
